When the About page is enlarged beyond its preferred size, the copyright text area gets only half of the extra height. The other half becomes empty space under it, because the bottom padding row claims spare height just as strongly as the text area does. The text area should take all the spare height whenever it is shown. When a page hides the copyright area, as the provider properties page does, the padding must still take the spare height so the remaining rows stay at the top.

The page builds a GridBagLayout grid. There is a header row, a separator, three label/value rows for version, build option and build date, and a copyright label row. Below that comes the copyright text area's scroll pane. It is added with weightx 1.0, weighty 1.0 and fill BOTH. The last row is a glue component from Box.createGlue, added with the same weights and fill BOTH under the comment "Add some padding to the bottom of the page".

GridBagLayout gives spare vertical space to rows in proportion to their weights. A row's weight is the largest weighty of the components in it. The scroll pane row and the glue row both have weight 1.0, so any height beyond the preferred size is split evenly between them. If the dialog is made 200 pixels taller than preferred, the scroll pane grows by 100 pixels and an empty strip of 100 pixels opens under it. The text area is the only part of the page that can use more room, so half the extra space is wasted and the page looks unbalanced.

The glue is not useless, though. The provider properties page builds this same panel and hides the copyright label, the copyright text label and the copyright scroll pane. GridBagLayout skips invisible components when it works out rows and weights. In that case the glue is the only weighted row left, and it takes all the spare height, which keeps the version rows at the top. If the glue had weighty 0.0, no row would carry weight in that case, and GridBagLayout would centre the whole grid vertically. The property page would then drift down into the middle. So the glue must carry weight exactly when the scroll pane is hidden, and carry none when it is shown.

The panel cannot know at construction time which of these applies. Callers hide the components after the constructor returns, and they do it directly through the public fields. The hiding code must keep working unchanged, so a new "hide copyright" method that callers would have to adopt is not an option. The decision has to follow the scroll pane's visibility as it is when layout happens.

I could attach a ComponentListener to the scroll pane and react to componentShown and componentHidden. Those events are posted through the event queue, though. That leaves a window where the first layout runs with stale weights. It also adds a listener object for a one-line decision. Overriding doLayout on the panel is synchronous and simpler. Every layout pass reads the scroll pane's current isVisible state, sets the glue's weighty to 0.0 or 1.0 to match, and then calls super.doLayout. Calling setVisible on a child invalidates the parent, so a later show or hide still leads to a fresh layout with the right weight. Weights do not affect preferred or minimum size, so adjusting them only inside doLayout changes nothing in how the dialog packs.

Another option is a tiny constant weight such as 0.0001 on the glue, so it almost never competes. That still steals a sliver of space, it hides the intent behind a magic number, and it relies on rounding. I prefer the explicit switch.

To adjust the weight, the glue has to be reachable after the constructor, so it moves from a local variable to a private field named bottomGlue. It is created with Box.createGlue as before. The helper updateBottomGlueWeight gets the panel's layout. It returns early if the layout is not a GridBagLayout. The panel's base class probably always installs one, since its add overload takes grid constraints, but the check is cheap. The helper fetches the glue's constraints with getConstraints, which returns a copy. If weighty differs from the wanted value, it writes the copy back with setConstraints. This needs an import of java.awt.GridBagLayout. In the constructor, the glue is now added with weighty 0.0, because the scroll pane is visible right after construction. The bottom comment is rewritten to explain this, and a short comment at the scroll pane add notes that the text area takes the spare height. The trailing increment on iYpos and its comment stay as they are.

Now the two examples with the new lines. In the About dialog, with 200 pixels of spare height and the scroll pane visible, doLayout sets the glue's weighty to 0.0. The scroll pane row is the only weighted row and grows by the full 200 pixels, and no empty strip appears. On the property page, with the scroll pane hidden, doLayout sets the glue's weighty to 1.0. The glue takes the 200 pixels as it does today, and the version, build option and build date rows stay at the top. Horizontal behaviour does not change, because the weightx values and the fill settings stay the same.

Edge cases. If a caller hides only the copyright label or text label but leaves the scroll pane visible, the text area still takes the space. That is right, because the weight follows the component that can use the space. If a caller later shows the scroll pane again, the next layout pass switches the weight back to 0.0. A panel that is never laid out never runs the helper, and that is harmless. No public field is renamed or removed. The callers that set the version, build date and build option text, or hide the copyright parts, go on compiling and behaving as before, apart from the intended height split.

A test should build the page, give it a size 200 pixels taller than its preferred size, and call doLayout. It should then check that the scroll pane's height equals its preferred height plus 200 and that the glue's height is zero. A second case should hide the copyright label, text label and scroll pane first. It should then check that the build date row keeps its y position from the preferred layout rather than moving down, and that the glue takes the remaining height. A third case should hide and then show the scroll pane again, and check that the split returns to the first case.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,6 +40,12 @@
     public ASALabel copyrightLabel      = new ASALabel( MessageText.getString( "ABOUT_ASEP_DLG_LABC_COPYRIGHT" ) );
     public ASETextLabel copyrightTextLabel    = new ASETextLabel( MessageText.getString( "ABOUT_ASEP_DLG_SENC_COPYRIGHT" ) );
     public ASATextArea copyrightTextArea      = new ASATextArea(  );
+
+    /**
+     * Filler row at the bottom of the page. It only claims spare height while the copyright
+     * text area is hidden; otherwise the text area receives all of it. See doLayout().
+     */
+    private java.awt.Component bottomGlue = Box.createGlue(  );
 
     /**
      * Constructs an AboutASEPluginDlgGOPage
@@ -93,13 +100,45 @@
                 ASAGOConstants.INSETS, 0, 0 );
         this.add( copyrightTextLabel, 1, iYpos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
+        // The copyright text area is the only row that should grow with the page.
         this.add( copyrightTextArea.getScrollPane(), 1, iYpos++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0 );
 
-        // Add some padding to the bottom of the page
-        java.awt.Component glue = Box.createGlue(  );
+        // Add some padding to the bottom of the page. The glue starts without vertical weight
+        // because the copyright text area is visible; doLayout() gives it the weight back
+        // whenever that text area is hidden, so the remaining rows stay at the top.
         // The trailing `iYpos++` has no later use; the glue stays the last row.
-        this.add( glue, 0, iYpos++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        this.add( bottomGlue, 0, iYpos++, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS_NONE, 0, 0 );
     }
+
+    /**
+     * Lays out the page after giving the bottom glue vertical weight only when the copyright
+     * text area is hidden, so that the spare height is never split between the two.
+     */
+    public void doLayout()
+    {
+        updateBottomGlueWeight();
+        super.doLayout();
+    }
+
+    /**
+     * Sets the vertical weight of the bottom glue from the current visibility of the copyright
+     * text area's scroll pane.
+     */
+    private void updateBottomGlueWeight()
+    {
+        if( !( getLayout() instanceof GridBagLayout ) )
+        {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints( bottomGlue );
+        double weighty = copyrightTextArea.getScrollPane().isVisible() ? 0.0 : 1.0;
+        if( constraints.weighty != weighty )
+        {
+            constraints.weighty = weighty;
+            layout.setConstraints( bottomGlue, constraints );
+        }
+    }
 }
